The row-reading helper for the operation list can be caught out by a reload that arrives while it is still reading. It may then crash on a row that has no view yet, or return a list that mixes old and new rows. It should only ever return one settled state of the list. The pull-to-refresh test should also check the whole reloaded list, since today it compares only the newest row.

The helper `rows` waits once, until the list is visible and has a laid-out child, and then walks the adapter. For every position it scrolls and idles the main looper so that the row is bound. That idling is also the moment when a finished reload can deliver its data, so the content can change between two positions. The initial wait gives no protection, because it is over before the first row is read.

Two things can go wrong. `findViewHolderForAdapterPosition` returns null when the data set has changed and the new layout has not run, and the present line goes straight to `.itemView`, so the test dies with a `NullPointerException` where waiting a little longer would do. The quieter case is a reading that completes but joins two states of the list. The pull-to-refresh test is the most exposed, since its `waitUntil` calls `rows` repeatedly, probably while the reload is still under way.

I make the reading itself part of the wait. One pass over the adapter moves into a helper that reports false when a position has no holder, and `rows` accepts a result only when two consecutive passes give the same texts. Checking for null alone would cure the crash but not the mixture, and comparing item counts would miss a reload that swaps content without changing the number of rows. An adapter observer could detect changes too, but it needs an override for each kind of notification and says nothing if the adapter itself is replaced. Comparing texts covers all of these with less code, at the price of at least one extra pass.

Suppose the list holds E-1042 and E-1043, and the reload adding E-1044 lands while position 1 is being idled. If the layout has not caught up, the present code throws at that position. With the new code the pass returns false, the next passes read three rows, and the result is returned once two of them match. If instead a reload replaces both rows after position 0 has been read, the present code returns the old first row beside the new second one. With the new code the following pass reads two new rows, differs from the mixed one, and a further pass has to confirm it. A pass that finds no rows must also count as unsettled, otherwise it would equal the empty list the wait starts with. A row that never gets a view now ends in whatever `waitUntil` does when its condition stays false, probably a timeout failure, which still fails the test.

The signature and the joined format of `rows` stay as they are, so its callers need no change. The pull test should pin the result as a whole: it currently waits for three rows and then compares only index 2, so a wrong first or second row after the reload would pass. Comparing all three rows from one settled reading closes that gap, and the wait for three rows stays because the old two-row list is itself a settled state until the reload arrives.

@@ -54,17 +54,34 @@
     /** Waits for the list, then gives each row's field texts (views with an id), joined by " | ". */
     public static List<String> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.ops_recycler_view);
-        // Waits until the list is shown and has at least one laid-out row.
-        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
         List<String> rows = new ArrayList<>();
+        // Waits until the list is shown, has at least one laid-out row, and two passes in a row
+        // read the same texts. A reload can land while a pass idles the looper, and that pass
+        // may then mix rows from before and after the reload.
+        waitUntil(() -> {
+            List<String> previous = new ArrayList<>(rows);
+            rows.clear();
+            return list.getVisibility() == View.VISIBLE && list.getChildCount() > 0
+                    && readRows(list, rows) && rows.equals(previous);
+        });
+        return rows;
+    }
+
+    /** Adds every row's texts to rows in one pass. False if a row has no view yet or there are no rows. */
+    private static boolean readRows(RecyclerView list, List<String> rows) {
         // The loop runs over the adapter's count, not the laid-out children. Each position is
         // scrolled to and the main looper idled so its view holder is bound before it is read.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            rows.add(String.join(" | ", fields(list.findViewHolderForAdapterPosition(i).itemView, new ArrayList<>())));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // There is no holder while changed data still waits for its layout.
+            if (holder == null) {
+                return false;
+            }
+            rows.add(String.join(" | ", fields(holder.itemView, new ArrayList<>())));
         }
-        return rows;
+        return !rows.isEmpty();
     }
 
     private static List<String> fields(View view, List<String> texts) {
@@ -114,7 +131,10 @@
         // After the pull the new input is the third row, with its creation time in the list's
         // day/month hour:minute form.
         waitUntil(() -> rows(activity).size() == 3);
-        assertEquals("ACME | 05/Feb 07:00 | E-1044 /MX | MSKU 100200-3 | PED 26 1234 6001250 | ", rows(activity).get(2));
+        assertEquals(List.of(
+                "ACME | 02/Feb 08:30 | E-1042 /MX | MSKU 482113-7 | PED 26 1234 6001234 | Rollos de acero",
+                "ACME | 03/Feb 14:05 | E-1043 /MX | TGHU 771920-3 | PED 26 1234 6001240 | ",
+                "ACME | 05/Feb 07:00 | E-1044 /MX | MSKU 100200-3 | PED 26 1234 6001250 | "), rows(activity));
     }
 
     @Test
